The application class opens its two SQLite databases using file locations spelled out by hand as absolute strings under one fixed data directory. The existence check for the static database uses a bare file name, which resolves against the process working directory rather than the app's databases folder. That check is therefore checking the wrong place. Both methods also repeat the same helper-open call in each branch. The locations should come from the platform's own notion of where the app keeps its databases, and the checks should test the files that are actually opened. Callers must see no other difference.

Today `openDatabase` and `openStaticDatabase` work from two private string fields, `dbPath` and `staticDbPath`. Each one spells out a full absolute path under "/data/data/com.calrivik.bartontiles/databases/". `openDatabase` decides whether to pre-open the file by building a `File` for that same hard-coded directory and calling `exists()`. `openStaticDatabase` builds `new File("BartonStaticData.sqlite")` instead. Each method then has an if/else in which both branches end with the identical assignment from `dbHelper.openDataBase()`.

The bare file name is the real defect. A relative `File` resolves against the process working directory, not against any app directory. For an app process that is probably the filesystem root, so the check amounts to asking whether "/BartonStaticData.sqlite" exists. It almost never does. The pre-open branch is effectively dead, and a later reader would believe the code guards on the real static database file. The comment above the check admits this instead of fixing it.

The hand-spelled absolute paths are the outdated idiom behind both problems. `Application` is a `Context`, and `getDatabasePath(name)` returns the absolute `File` that the platform uses for a database of that name. That is the location `SQLiteOpenHelper` writes to. It follows the app's actual data directory. For the primary user this is the same place the literal names. For other users or relocated data directories, the literal path can be wrong. Using the platform call removes the package name string from the class entirely. It also means a check and the open that follows it cannot drift apart, because both come from one `File`.

I considered a smaller fix: prefixing the static database's bare name with the directory string already used in `openDatabase`. That would make the check correct, but it would keep three copies of the same hard-coded prefix and the same drift risk. The file already relies on Android APIs, and `getDatabasePath` needs no new import, since `File` is already imported. So I keep only the two database file names as private constants and derive everything else from them.

In `openDatabase`, the condition is about the databases directory, not the file. The comment explains that the directory may exist while the file does not, which is why that open passes `CREATE_IF_NECESSARY`. I preserve that meaning by testing `getParentFile()` of the path returned for the main database. An absolute path always has a parent, so there is no null to handle. The open then uses `dbFile.getPath()` in place of `dbPath`.

In `openStaticDatabase`, the check becomes `exists()` on the path returned for the static database, and the open uses that same path. The open still omits `CREATE_IF_NECESSARY`. That is now plainly safe, because the branch only runs when that very file exists. The comment is rewritten to say so instead of warning about the working directory.

The duplicated assignment in both branches is the other awkward idiom. The branch only adds the extra open and close plus `dbHelper.close()`. The final `openDataBase()` call is the same either way. I pull it out below the if. The order stays the same: in the branch, close the probe handle, then close the helper, then open through the helper. Without the branch, only the helper opens. Callers such as the access classes read `BartonApp.sqLiteDatabase` and `BartonApp.sqLiteStaticDatabase` after these methods run. Those fields are still assigned from the helper exactly as before, so their contract is unchanged. The class header comment says the file is opened "at a fixed path", which stops being true, so I reword it. `dbPath` and `staticDbPath` are private, so nothing outside the class depends on them.

Here is a concrete case. Suppose the static database already sits in the app's databases folder and the working directory is the root. Today `new File("BartonStaticData.sqlite").exists()` is false, so the method goes straight to `dbHelper.openDataBase()`. With the new lines, `getDatabasePath("BartonStaticData.sqlite").exists()` is true. The file is opened read-write and closed, the helper is closed, and then the helper's result is stored. On first launch with no static file yet, both versions just call the helper. For the main database on the primary user, the parent of `getDatabasePath("BartonTiles.sqlite")` is the same databases folder the literal named, so the outcome matches today's.

The static method now really takes its pre-open branch when the file exists, which it practically never did before. Opening and closing an existing file read-write should be harmless, and the helper is opened again afterwards regardless. It still has to be checked whether `StaticDatabaseHelper` and `DatabaseHelper` build their own paths from the same hard-coded prefix. If they do, they probably agree with `getDatabasePath` on the primary user anyway. Under a test runner that gives the app its own data directory, the databases folder may now exist where the literal "/data/data" one did not. That would send `openDatabase` through the pre-open branch, which creates the file if needed and is harmless.

A test should call `openDatabase` and `openStaticDatabase` on the application, as the workspace test already does, and assert that both static fields are non-null afterwards. It should also place a file at `getDatabasePath` for the static name before the call, to show that the existing-file branch runs and still leaves `sqLiteStaticDatabase` set. A further check that no file appears at the working-directory-relative name would pin down the old mistake.

@@ -2,8 +2,9 @@
  * Application subclass that keeps process-wide state in static fields: the open handles to the two
  * SQLite databases, the selected student id and a screen size value. It also holds instance flags
  * and a level list. openDatabase and openStaticDatabase each build their helper, may first open
- * and close the file at a fixed path, and then store the helper's openDataBase() result in the
- * matching static field. Callers must run them before reading those fields, which start as null.
+ * and close the file at its path in the app's databases directory (as given by getDatabasePath),
+ * and then store the helper's openDataBase() result in the matching static field. Callers must
+ * run them before reading those fields, which start as null.
  */
 package com.calrivik.bartontiles.app;
 
@@ -26,8 +27,8 @@
 	 */
 	public static int selectedStudentId = -1;
 	public static int screenSize = 10;
-	private final String dbPath = "/data/data/com.calrivik.bartontiles/databases/BartonTiles.sqlite";
-	private final String staticDbPath = "/data/data/com.calrivik.bartontiles/databases/BartonStaticData.sqlite";
+	private static final String DB_NAME = "BartonTiles.sqlite";
+	private static final String STATIC_DB_NAME = "BartonStaticData.sqlite";
 	private boolean isFirstName = false;
 	private boolean isUpdate = false;
 	public ArrayList<LevelInfo> levelsInfoLis = null;
@@ -41,39 +42,34 @@
 	{
 		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
 				
-		File dbFile = new File("/data/data/com.calrivik.bartontiles/databases/");		
-		// When the databases directory exists, the file at dbPath is opened and then closed once,
+		File dbFile = getDatabasePath(DB_NAME);
+		// When the databases directory exists, the database file is opened and then closed once,
 		// so it exists on disk before the helper opens it; otherwise only the helper opens it.
-		if (dbFile.exists()) {
+		if (dbFile.getParentFile().exists()) {
 			// CREATE_IF_NECESSARY: the directory may exist (the static database lives there) while
-			// the file at dbPath does not yet.
+			// the database file does not yet.
 			SQLiteDatabase dbBarton = SQLiteDatabase.openDatabase(
-					dbPath, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+					dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
 			dbBarton.close();
 			dbHelper.close();
-			sqLiteDatabase = dbHelper.openDataBase();
-		} else {
-			sqLiteDatabase = dbHelper.openDataBase();
-		} 
+		}
+		sqLiteDatabase = dbHelper.openDataBase();
 	}
     
     public void openStaticDatabase()
 	{
     	StaticDatabaseHelper dbHelper = new StaticDatabaseHelper(getApplicationContext());
 		
-		File dbFile = new File("BartonStaticData.sqlite");		
-		// The existence check here uses a bare file name, which resolves against the process
-		// working directory. The open on this branch omits CREATE_IF_NECESSARY, so the file at
-		// staticDbPath must already exist.
+		File dbFile = getDatabasePath(STATIC_DB_NAME);
+		// The open on this branch omits CREATE_IF_NECESSARY; it only runs when the very file it
+		// opens already exists in the databases directory.
 		if (dbFile.exists()) {
 			SQLiteDatabase dbBarton = SQLiteDatabase.openDatabase(
-					staticDbPath, null, SQLiteDatabase.OPEN_READWRITE);
+					dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 			dbBarton.close();
 			dbHelper.close();
-			sqLiteStaticDatabase = dbHelper.openDataBase();
-		} else {
-			sqLiteStaticDatabase = dbHelper.openDataBase();
 		}
+		sqLiteStaticDatabase = dbHelper.openDataBase();
 	}
     
     public boolean isFirstName() {
